The test for the set-ringtone service only ever sets a file as the alarm sound. Two other sound types can be requested. A ringtone request shows up only as the failing case, and a notification request never shows up at all. So nothing checks that those requests land in their own folder, carry their own flag, or become the default for their own type. Please cover both kinds with a downloaded file. Also check that two successful requests in one run each get their own copy, and both report success.

Today the one test method runs two requests through the harness. The first sets a served file with `RingtoneManager.TYPE_ALARM` and expects four things. The copied bytes should start with "ID3". The inserted row should have `Environment.DIRECTORY_ALARMS` as its relative path and `IS_ALARM` set. Row 1 of external audio should become the default alarm URI. The second request uses `RingtoneManager.TYPE_RINGTONE`, but with a URL that fails, so all it proves is that an error is broadcast. The ringtone and notification paths are never seen to succeed.

That gap matters because the service probably maps each ringtone type to a directory and a flag column. A mix-up would go unnoticed, for example notification sounds stored under the ringtone folder, or the default set for the wrong type. Only the alarm mapping is pinned down now. The wanted outcome is a case where a good file is set as a ringtone and as a notification sound. Each insert should carry the matching directory and flag, and each default URI should point at the row that was written.

I want a second test method, not more requests in the existing one. The existing method already reads insert statement 0 and row 1 as the alarm row, and its final assertion fixes the broadcast order at "[RINGTONE_SET, ERROR]". Slipping more requests into that run would shift the row numbers and the broadcast list, and the checks it makes today would become harder to read. A separate method starts from a fresh `Harness` and a fresh shadow resolver. Its row numbering then starts over, and its broadcast log holds only its own answers.

A second method would otherwise copy the receiver setup, the resolver lookup and the `startService` intent building line for line. So I pull those into three small private helpers in the test class. `listen` registers the logging receiver for `BROADCAST_RINGTONE_SET` and `BROADCAST_ERROR` and returns the list it fills. `resolverOf` returns the resolver of the service the harness hands out for the `SetRingtoneService` component. `start` builds the intent with the audio item and ringtone type extras and starts it. The existing test then calls these helpers. Its assertions stay exactly as they are, and the comments about the action suffix and the service's resolver move into the helpers with the code they describe. The header comment also changes, since it says the service runs twice and now there are two cases.

In the new case both requests use the same served `/tagged.mp3` item. The first is started with `TYPE_RINGTONE` and the second with `TYPE_NOTIFICATION`, and `harness.run()` processes them. The shadow resolver probably hands out row ids in insert order starting at 1. So the ringtone copy should land on row 1 and the notification copy on row 2. I register a separate output stream on each URI so the two copies can be told apart. If both wrote into one stream, a single successful copy could satisfy a check meant for two.

The assertions follow the alarm case. Each stream starts with "ID3". Insert statement 0 has `DIRECTORY_RINGTONES` as its relative path and `IS_RINGTONE` true. Insert statement 1 has `DIRECTORY_NOTIFICATIONS` and `IS_NOTIFICATION` true. `getActualDefaultRingtoneUri` returns row 1 for `TYPE_RINGTONE` and row 2 for `TYPE_NOTIFICATION`. The log reads "[RINGTONE_SET, RINGTONE_SET]". That last check also shows that the second request with the same file is not turned into an error.

Take the old failing ringtone request as an example. It wrote no row and logged "ERROR", so the ringtone default was never checked. Under the new case the same type with a good file should give row 1 as the ringtone default and "RINGTONE_SET" in the log. The notification request did not exist before. Now it should give row 2 as the notification default and insert values holding `DIRECTORY_NOTIFICATIONS`.

There are a few edge cases. The service might look up an existing row for a file it has already saved instead of inserting again. In that case the second insert and row 2 would not appear, and this case would fail. That is worth knowing, but it still has to be checked against the service. The two requests reuse one `AudioItem` instance, which is fine because the test does not change the item between the two starts. Relying on insert order is the same assumption the existing test makes when it reads its two broadcasts in order.

No production code changes and no existing check is loosened. The alarm test keeps its values, rows and expected broadcast order, and only its setup goes through the helpers. Nothing new needs importing, since the new lines use only classes the file already imports. The harness and station rule are used exactly as they are today.

@@ -1,6 +1,7 @@
 /*
- * Runs SetRingtoneService twice through the harness: once with a file the server serves, set as an
- * alarm sound, and once with a URL that fails. It then checks what each run leaves behind. Bytes
+ * Runs SetRingtoneService through the harness: once with a file the server serves, set as an alarm
+ * sound, and once with a URL that fails; and, in a second case, with the same file set as the
+ * ringtone and as the notification sound. It then checks what each run leaves behind. Bytes
  * the service writes are caught through the shadow resolver, the inserted row's values and the
  * default alarm URI are read back, and a local receiver logs each broadcast in the order it
  * arrives.
@@ -42,33 +43,16 @@
 	@Test
 	public void setsAFileAsTheAlarmSoundOrReportsAnError() {
 		Harness harness = new Harness();
-		final List<String> answers = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Keeps only the text after the last dot of the action, so an action ending in
-				// ".ERROR" is logged as ERROR.
-				answers.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
-			}
-		}, filter);
+		List<String> answers = listen(harness);
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
-		// The resolver belongs to the service the harness gives for that component, so the
-		// service's inserts and writes are recorded on this shadow.
-		ContentResolver resolver = harness.service(new ComponentName(harness.app, SetRingtoneService.class)).getContentResolver();
+		ContentResolver resolver = resolverOf(harness);
 		// Row 1 of external audio is the URI later expected as the default alarm sound; bytes
 		// written to it land in written.
 		shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), written);
 		AudioItem item = new AudioItem(station.server.url("/tagged.mp3"), "Tagged tune", "", AudioItem.Type.FILE);
-		harness.app.startService(new Intent(harness.app, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM));
+		start(harness, item, RingtoneManager.TYPE_ALARM);
 		AudioItem dead = new AudioItem(station.server.url("/gone.mp3"), "Gone", "", AudioItem.Type.FILE);
-		harness.app.startService(new Intent(harness.app, SetRingtoneService.class)
-				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, dead)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+		start(harness, dead, RingtoneManager.TYPE_RINGTONE);
 		// Both requests started above run here, and the order of their broadcasts is what the last
 		// assertion checks.
 		harness.run();
@@ -84,4 +68,64 @@
 		// The good file reports that it was set, and the dead URL reports an error, in that order.
 		assertEquals("[RINGTONE_SET, ERROR]", answers.toString());
 	}
+
+	@Test
+	public void setsAFileAsTheRingtoneAndAsTheNotificationSound() {
+		Harness harness = new Harness();
+		List<String> answers = listen(harness);
+		ContentResolver resolver = resolverOf(harness);
+		// The two requests insert rows 1 and 2 in the order they are started, and each row gets
+		// its own stream so the two copies can be told apart.
+		ByteArrayOutputStream ringtone = new ByteArrayOutputStream();
+		ByteArrayOutputStream notification = new ByteArrayOutputStream();
+		shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), ringtone);
+		shadowOf(resolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2), notification);
+		AudioItem item = new AudioItem(station.server.url("/tagged.mp3"), "Tagged tune", "", AudioItem.Type.FILE);
+		start(harness, item, RingtoneManager.TYPE_RINGTONE);
+		start(harness, item, RingtoneManager.TYPE_NOTIFICATION);
+		harness.run();
+
+		assertEquals("ID3", new String(ringtone.toByteArray(), 0, 3));
+		assertEquals("ID3", new String(notification.toByteArray(), 0, 3));
+		ContentValues first = shadowOf(resolver).getInsertStatements().get(0).getContentValues();
+		assertEquals(Environment.DIRECTORY_RINGTONES, first.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(first.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+		ContentValues second = shadowOf(resolver).getInsertStatements().get(1).getContentValues();
+		assertEquals(Environment.DIRECTORY_NOTIFICATIONS, second.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+		assertTrue(second.getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1),
+				RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 2),
+				RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_NOTIFICATION));
+		// Both requests succeed, so each reports that it was set.
+		assertEquals("[RINGTONE_SET, RINGTONE_SET]", answers.toString());
+	}
+
+	private static List<String> listen(Harness harness) {
+		final List<String> answers = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(harness.app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Keeps only the text after the last dot of the action, so an action ending in
+				// ".ERROR" is logged as ERROR.
+				answers.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+			}
+		}, filter);
+		return answers;
+	}
+
+	private static ContentResolver resolverOf(Harness harness) {
+		// The resolver belongs to the service the harness gives for that component, so the
+		// service's inserts and writes are recorded on this shadow.
+		return harness.service(new ComponentName(harness.app, SetRingtoneService.class)).getContentResolver();
+	}
+
+	private static void start(Harness harness, AudioItem item, int type) {
+		harness.app.startService(new Intent(harness.app, SetRingtoneService.class)
+				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
+	}
 }
